When a Flickr sign-in goes wrong, the log does not say why. The listener gets the same bare failure call whether the user closes the dialog, cancels the spinner, or one of the token requests fails. Two cases leave no explanation at all: a page that cannot be loaded, and a callback whose parameters are not the expected pair. Each of these endings should leave a readable line in the log saying what happened and at which point. Token and verifier values should stay out of these lines, and what the listener receives should not change.

The sign-in can end badly in several ways, and the code treats most of them alike. The click handler on the close button, the spinner's cancel handler, the catch block in initAuth, the branch for a null access token and the catch block around the exchange all call mListener.onFailure(), which takes no argument. Whoever reads the log afterwards has to guess which one fired. FlickrPhotos creates the dialog with its own DialogListener, and that listener can learn no more than the fact of failure.

The exceptions themselves are not lost, because both catch blocks already pass them to ExceptionLogger. What is missing there is the place. initAuth does three things in one try block: it creates the Flickr client, asks for a request token and builds the authorization URL. A stack trace can tell them apart if it is kept in full, but a plain sentence is quicker to read and sits in sequence with the other messages. The close button, the cancel handler and the null token are worse off, since no exception exists and nothing is written at all.

The callback check is the most awkward case. It splits the URL on the ampersand and returns when the result does not have exactly two parts. The comment above it says that the spinner and dialog are still closed, so the user sees the window vanish, while this branch neither logs nor calls the listener. A refused authorization could plausibly arrive in this shape, as could a callback with one extra parameter, and today only the raw URL that onPageStarted logs for every page tells the two apart.

Page loading has a similar gap. The WebViewClient has shouldOverrideUrlLoading directly followed by onPageFinished, with no onReceivedError between them to record a failed load. If the host cannot be resolved, the WebView knows the error code and a description, and this client does nothing with either. I want that information, because a sign-in that stalls on a broken page probably ends with the user pressing the close button, and the close message alone would then point at the user and not at the network.

My approach is one small private method, logSignIn, that writes through L.e with a fixed prefix, so all these messages can be found with a single search. I hand it a finished string and pass that as the only argument to the format, so a percent sign inside an error description cannot be taken for a format specifier. Adding a reason parameter to onFailure would be the more ambitious route, but it would break every existing implementer of the interface, and the need here is diagnostic only. I therefore leave the listener alone.

In initAuth I keep a local variable, step, that names the work in progress and is updated before each call. The alternative is a separate try block around each call, which would repeat the logging and the onFailure call three times. With the variable, the catch block needs one extra line. If getRequestToken throws, the log today has only the exception; with the new lines it also has "failed while fetching the request token". If the returned token were null, reading its secret would throw under the same step, which is still the right description.

For the callback I write parameter names and leave out the values, since the names are what tells the cases apart. Take a callback that ends in ?denied=abc and has no ampersand. Under the present lines the split gives one part, the length check is true, and the method returns with nothing logged but the raw URL. Under the new lines the same return happens, but first a message beginning "callback not understood, parameters:" is written, followed by the text of that part up to its equals sign, so it ends in ?denied. With three parts, such as oauth_token, oauth_verifier and an extra one, all three names appear, separated by commas.

The page error needs one exception. The callback URI may well use a scheme that the WebView cannot load, and then a perfectly good sign-in could also produce a load error for the callback itself. That would put a failure message into the log of every successful run, which is worse than silence. So onReceivedError skips any failing URL that starts with callbackUri. For other pages, an error code of -2 with the description net::ERR_NAME_NOT_RESOLVED gives "page load failed with code -2 (net::ERR_NAME_NOT_RESOLVED):" and the page address up to its question mark. A null failing URL is reported as an unknown page.

I override the older four-argument form of onReceivedError. It is deprecated on newer platforms, but it exists on all of them, and the newer callback forwards to it by default for the main page. The newer form would tie the class to a minimum platform level, and I would first have to check which one the project supports. I call the super method as well, so the default handling stays in place.

In the exchange thread, the catch block calls onFailure only when mIsCompleted is false. If it is true, the exception probably comes from the listener's own onComplete handling, and the caller is not told a second time. That is sensible, but in the log it looks just like a failed exchange. I add an else branch that says the exception came after completion, and in the other branch I name the exception class. The condition and the call to onFailure stay as they are.

Nothing a caller can observe changes apart from the log: each onFailure call stays where it is, with a message before it. In particular, the callback with the wrong number of parts still does not reach the listener through that branch. Whether it should is a question of behaviour that deserves its own decision, and the new message at least makes the case visible. The messages come from both the UI thread and worker threads, but logSignIn holds no state, so that raises no ordering or locking concern in this class.

If tests are written, the two string helpers are the easy part to pin down. parameterNames should give only names for one, two and three parts, and should keep a part whole when it has no equals sign. withoutQuery should return an address without a question mark unchanged and cope with null. For the dialog itself, a test should check that a malformed callback is logged without its values, that an error on the callback URI is not logged, and that the listener is called exactly as often as before in each failing case.

@@ -118,6 +118,7 @@
 		mCrossImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logSignIn("closed with the close button");
 				mListener.onFailure();
 				FlickrDialog.this.dismiss();
 			}
@@ -136,20 +137,25 @@
 	 */
 	private String initAuth() {
 		String authUrl = null;
+		// Names the work in progress, so that a failure is logged with the step it happened in.
+		String step = "creating the client";
 		try {
 			flickr = new Flickr(apiKey, tokenSecret);
 
+			step = "fetching the request token";
 			OAuthToken token = flickr.getOAuthInterface().getRequestToken(
 					callbackUri);
 
 			authTokenSecret = token.getOauthTokenSecret();
 
+			step = "building the authorization URL";
 			URL url = flickr.getOAuthInterface().buildAuthenticationUrl(
 					Permission.WRITE, token);
 
 			authUrl = url.toString();
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
+			logSignIn("failed while " + step);
 			mListener.onFailure();
 		}
 		return authUrl;
@@ -265,6 +271,22 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
+		/**
+		 * Only logs the error. The callback URI is skipped: it need not be loadable, so an error
+		 * there is normal even when the sign-in succeeds.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl == null
+					|| !failingUrl.startsWith(FlickrDialog.this.callbackUri)) {
+				logSignIn("page load failed with code " + errorCode + " ("
+						+ description + "): " + withoutQuery(failingUrl));
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -301,6 +323,8 @@
 					String[] urlParts = url.split("&");
 
 					if (urlParts == null || urlParts.length != 2) {
+						logSignIn("callback not understood, parameters: "
+								+ parameterNames(url));
 						return;
 					}
 
@@ -326,6 +350,7 @@
 								// A null access token reports failure without checking
 								// mIsCompleted.
 								if (accessToken == null) {
+									logSignIn("exchange returned no access token");
 									mListener.onFailure();
 									return;
 								} else {
@@ -354,7 +379,11 @@
 							} catch (Exception e) {
 								ExceptionLogger.log(e);
 								if (!mIsCompleted) {
+									logSignIn("access token exchange failed with "
+											+ e.getClass().getName());
 									mListener.onFailure();
+								} else {
+									logSignIn("exception after completion, failure not reported");
 								}
 							}
 						}
@@ -386,6 +415,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				logSignIn("cancelled from the loading spinner");
 				dialog.dismiss();
 				mListener.onFailure();
 				dismiss();
@@ -393,4 +423,39 @@
 		});
 		return spinner;
 	}
+
+	/**
+	 * Writes one line about how the sign-in ended or went wrong, with a common prefix to search
+	 * for. Called from the UI thread and from worker threads.
+	 */
+	private void logSignIn(String message) {
+		L.e("flickr sign-in: %s", message);
+	}
+
+	/**
+	 * Returns the part of url before the first question mark, for use in log messages.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "unknown page";
+		}
+		int queryStart = url.indexOf("?");
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * Lists the &-separated parts of url up to their first =, so the values are left out. The
+	 * first name still has the start of the URL in front of it.
+	 */
+	private static String parameterNames(String url) {
+		StringBuilder names = new StringBuilder();
+		for (String part : url.split("&")) {
+			int nameEnd = part.indexOf("=");
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(nameEnd < 0 ? part : part.substring(0, nameEnd));
+		}
+		return names.toString();
+	}
 }
